The page counter text is put together separately for the opening page and for each swipe, so a change to its format can reach one and miss the other. Keep the remembered page and the counter in step from one place, with identical displayed text.

The expression `(currentPosition + 1) + "/" + urls.size()` stands twice: once in the setup code, right after `handleBackExit()`, and once in `onPageSelected`. Both produce the same 1-based text, but nothing ties them together. If someone alters the separator or the numbering in only one of them, the counter opens in one format and switches to another on the first swipe. The swipe path also depends on an ordering that only a comment guards: `currentPosition` has to be assigned before the text is built, or the counter lags a page behind.

I want one private method, `onPageShown(int position)`, that records the index and writes the counter. The listener passes it the new position and the setup code passes the starting one. A helper without a parameter would also remove the repeated expression, but the listener would still have to assign the field first, so the ordering rule would survive. Building the text from the parameter makes that order irrelevant. The price is that the opening call assigns `currentPosition` to itself, which is harmless.

I keep the explicit call during setup instead of relying on the pager to report its first page. Whether the listener hears about the starting page depends on when it is registered relative to the pager's initial selection, and I don't want the opening text to rest on that. The call also stays after `handleBackExit()`, so the setup order does not move.

With five URLs and a starting position of 2, the present code shows "3/5", and swiping to index 3 stores 3 and shows "4/5". The new method gives the same texts and the same stored index. An empty list with the default position 0 yields "1/0" both before and after; that is odd, but changing it is a separate decision. A test should pin the opening text, the text after a page change, and that the position handed back on select matches the page last reported.

@@ -57,8 +57,7 @@
         currentPosition = getIntent().getIntExtra("currentPosition", 0);
         urls = (List<String>) getIntent().getSerializableExtra("urls");
         handleBackExit();
-        // The counter is 1-based: page index 2 of five URLs shows "3/5".
-        tvPage.setText((currentPosition + 1) + "/" + urls.size());
+        onPageShown(currentPosition);
         if(haveSelect){
             tvSelect.setVisibility(View.VISIBLE);
         }
@@ -73,13 +72,19 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Updates the shared index before redrawing the counter, so the counter and a
-                // later tap on select both use the new page.
-                currentPosition = position;
-                tvPage.setText((currentPosition + 1) + "/" + urls.size());
-
+                onPageShown(position);
             }
         });
+    }
+
+    /**
+     * Remembers the 0-based index of the page now shown and redraws the counter for it, so the
+     * counter and a later tap on select both use the same page.
+     */
+    private void onPageShown(int position) {
+        currentPosition = position;
+        // The counter is 1-based: page index 2 of five URLs shows "3/5".
+        tvPage.setText((position + 1) + "/" + urls.size());
     }
 
     @Override
